The screen-size rows in the display metrics panel change their number format with the device language. The diagonal and the physical width × height are formatted with the default locale. On a device set to German, French or similar, they read "6,12 英寸" instead of "6.12 英寸", and some locales may also swap in other digits. The pixel, dp and PPI rows never change format, so the panel ends up mixing two number styles. The inch values should always show two decimals with a '.' separator, whatever locale the device uses.

The two inch rows are built with String.format and no locale argument: "%.2f 英寸" for the diagonal, and "%.2f × %.2f 英寸" for width and height. The argument arrays are wrapped through Arrays.copyOf. The comment above the diagonal row already admits that the decimal separator follows the default locale. Every other row except the aspect ratio builds its text from ints by plain string concatenation or String.valueOf (widthPx + " × " + heightPx, String.valueOf(this.ppi)). That always gives ASCII digits with no grouping. The inch rows are the only ones whose look depends on the device setting. The result is a panel where "1080 × 2400 px" sits above "6,12 英寸".

Take a diagonal of 6.1234 on a device whose default locale uses a comma. Today the row reads "6,12 英寸", and it should read "6.12 英寸". With widthInches 2.8333f and heightInches 5.5f, the physical size row reads "2,83 × 5,50 英寸" today and "2.83 × 5.50 英寸" once fixed. On an English-locale device both rows already show the '.' form, so nothing changes there. In locales whose zero digit is not '0', the formatter probably also swaps the digits. A fixed locale covers that case as well.

The direct fix is to pass a fixed locale to String.format. I pick Locale.ROOT over a country locale such as Locale.US. The goal is a neutral, locale-independent rendering, not an imitation of one country's habits, and ROOT states that intent. I thought about adding Locale.ROOT separately to the two existing calls. Instead I move the formatting into one small private static helper, formatInches(double... values). Each value goes through "%.2f" under Locale.ROOT, the values are joined with " × ", and " 英寸" goes at the end. Both rows then share one place that decides how inch values look, so the separator rule cannot drift between them. The helper also drops the Arrays.copyOf wrapping, which only repacked an array that varargs already supplies. With that gone, the Arrays import is no longer used, and its slot goes to java.util.Locale.

A careful point is the float-to-double widening. widthInches and heightInches are floats, and the helper takes doubles. Java's Formatter already formats a boxed Float by widening it to double before rounding. Widening at the call instead leaves the rounded digits exactly as they are today, and only the separator and digit set change. The " × " joiner and the " 英寸" suffix, with their spaces, stay as the old format strings had them. A single value gives "6.12 英寸", and two values give "2.83 × 5.50 英寸".

The other rows are left alone. The ints are concatenated and are already locale-independent. aspectRatio is a string passed through as is. The row labels, their order, the trailing 6 passed to infoRow, and the shouldExecute/skipToGroupEnd branching stay unchanged. The constructor and the public fields stay untouched. The caller that builds DisplayMetricsContent from the display metrics passes the same ten values as before and needs no change.

The comments have to follow the code. The class header currently says inch sizes "use two decimals". It should also say the separator is '.' whatever the default locale is. The comment above the diagonal row says the separator follows the default locale, which would become false. It should instead say that the inch rows format under a fixed locale and show the 6.1234 → "6.12 英寸" example. The comment about boxed floats formatted together no longer fits either. It should say that width and height share the same helper and joiner. The helper gets its own short comment explaining why it pins the locale.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and check the strings. Diagonal 6.1234 should give "6.12 英寸". Width 2.8333f and height 5.5f should give "2.83 × 5.50 英寸". A test under Locale.US should confirm that the output matches what the old code produced. A value such as 0.0 should give "0.00 英寸", which checks that the two decimals are padded. Because formatInches is private, the test is easiest to run through invoke with a recording infoRow. Otherwise the helper's visibility would have to be loosened for the test, which I would rather avoid.

@@ -2,11 +2,11 @@
  * Composable lambda that shows ten captured screen measurements as seven labelled rows. The
  * constructor stores the values. When the composer lets it run, invoke formats them into text and
  * passes each row to infoRow; otherwise it skips to the group end. Pixel and dp sizes are joined
- * with " × ", and inch sizes use two decimals.
+ * with " × ", and inch sizes use two decimals with a '.' separator whatever the default locale.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class DisplayMetricsContent implements Function2 {
     public final int widthPx;
@@ -44,13 +44,13 @@
             ComposeUtils4.infoRow("物理分辨率", this.widthPx + " × " + this.heightPx + " px", (ComposerImpl) composer, 6);
             ComposeUtils4.infoRow("逻辑分辨率", this.widthDp + " × " + this.heightDp + " dp", (ComposerImpl) composer, 6);
             ComposeUtils4.infoRow("最小宽度", this.smallestWidthDp + " dp", (ComposerImpl) composer, 6);
-            // String.format uses the default locale, so the decimal separator follows it. A
-            // diagonal of 6.1234 shows as 6.12 followed by the unit text.
-            String format = String.format("%.2f 英寸", Arrays.copyOf(new Object[]{Double.valueOf(this.diagonalInches)}, 1));
+            // Inch values are formatted under a fixed locale, so the separator is always '.'. A
+            // diagonal of 6.1234 shows as 6.12 followed by the unit text on every device.
+            String format = formatInches(this.diagonalInches);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposeUtils4.infoRow("屏幕尺寸", format, composerImpl, 6);
-            // Width and height in inches are boxed floats formatted together into one string.
-            ComposeUtils4.infoRow("物理尺寸", String.format("%.2f × %.2f 英寸", Arrays.copyOf(new Object[]{Float.valueOf(this.widthInches), Float.valueOf(this.heightInches)}, 2)), composerImpl, 6);
+            // Width and height in inches share the same formatting and are joined with " × ".
+            ComposeUtils4.infoRow("物理尺寸", formatInches(this.widthInches, this.heightInches), composerImpl, 6);
             ComposeUtils4.infoRow("PPI", String.valueOf(this.ppi), composerImpl, 6);
             ComposeUtils4.infoRow("长宽比", this.aspectRatio, composerImpl, 6);
         } else {
@@ -59,4 +59,17 @@
         // Returns Unit whether the rows were drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Formats inch values with two decimals under Locale.ROOT so the text matches the integer rows
+    // regardless of the device language, joins them with " × " and appends the unit text.
+    private static String formatInches(double... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" × ");
+            }
+            sb.append(String.format(Locale.ROOT, "%.2f", values[i]));
+        }
+        return sb.append(" 英寸").toString();
+    }
 }
